Picking with rays is slower than it needs to be, on two counts. `OBB.rayIntersect` does a floating-point division for each axis on which the start lies outside the box, even when a later axis then rejects the ray. Most boxes in a scene miss, so most of that work is wasted. The `OBB` constructor also runs once per call when a transformed box is built, and it updates the shared min/max vectors field by field for every vertex. Both should do less work per call. Every result, including the empty-box infinities and the exception on a partial triple, must stay the same.

Today `rayIntersect` handles each axis in turn. When the start lies below `min` on an axis, it forms the distance to that face. It rejects the ray if that distance exceeds the direction component, and otherwise divides by the component. The branch above `max` mirrors this. Only after x is fully finished, division included, does it look at y, and then z. So a ray that fails on y still pays for the x division. A ray that fails on z pays for both the x and y divisions. In a picking loop that tests one ray against every touchable object, nearly every box is a miss, so those divisions are mostly thrown away.

The cheapest fix that keeps results exactly the same is to run all three rejection tests before any division. For each axis the test is the same comparison the code already makes. If the start is below `min`, reject when `min - start` is greater than the direction component. If it is above `max`, reject when `max - start` is less than it. Otherwise do not reject. Written as a conditional at the top of the method, this returns positive infinity before any division happens. The tests have no side effects and every rejection returns the same value, so changing the order cannot change any result.

I considered removing the per-axis checks inside the branches once the up-front test exists. I am keeping them. They are a few comparisons, they sit right next to the division they protect, and removing them means rewriting six branches for no measurable gain. Their comment does become partly false, though. It says the zero or away-pointing component "is rejected here", and now it is rejected earlier. I will reword it to say the earlier test already did the rejecting and the local check remains as the guard against dividing by zero.

Take a box from (0,0,0) to (1,1,1), start (-1,2,5) and direction (2,1,1). Today x gives 1, which is not greater than 2, so xt becomes 0.5 after a division. Then y sees start.y above max, forms 1 - 2 = -1, finds -1 < 1 and returns infinity. With the change the x test passes, the y test rejects, and no division runs. For start (-1,-1,-1) and direction (2,2,2), nothing is rejected. All three parameters come out 0.5, face 0 wins, and the entry point's y and z are both 0, inside the box. Both versions return 0.5.

Edge cases hold. For an empty box, min is positive infinity, so start.x < min.x is true and infinity minus start.x is greater than any finite component. The up-front test rejects it, just as the x branch did before. If the start has a NaN coordinate, every comparison is false, so neither version rejects on that axis. If the start is inside on every axis, nothing is rejected up front, and the existing -1 path runs unchanged.

The constructor currently allocates both vectors, calls `empty()`, and then calls `add` for each triple. Each call reads and may write six fields through two object references. The compiler cannot easily keep those in registers. I will gather the six bounds in local floats, starting from the same infinities, apply the same six independent comparisons per vertex, and write the fields once at the end. I will keep the comparisons independent instead of using else-if. With infinite seeds the first point must set both min and max. Seeding from the first vertex would also treat a leading NaN differently from `add`, which ignores it.

The observable results match. An empty array still leaves min at positive infinity and max at negative infinity, and the `min.x > max.x` checks in `getCurrBox` and elsewhere in the program rely on exactly that. For a length not divisible by three, the read of `positions[i + 1]` or `positions[i + 2]` throws out of the same loop, before any bound is updated, as before. The input {1,2,3, -1,5,0} gives min (-1,2,0) and max (1,5,3) either way. `add` and `empty` stay public and unchanged for other callers.

A test should compare the new `rayIntersect` against the old logic over random boxes, starts and directions. That must include zero components, starts inside the box, and empty boxes, and the returned floats must be bit-for-bit equal. It should also check the constructor bounds for empty, single-point and mixed-sign inputs, and check that a partial triple still throws `ArrayIndexOutOfBoundsException`.

@@ -14,14 +14,31 @@
 	
 	public OBB(float[] positions)
 	{
+		// Accumulate in locals so the loop touches no fields; the result matches calling add for
+		// every triple after empty(), including the infinities left by an empty array.
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+		for(int i = 0; i < positions.length; i += 3)
+		{
+			float x = positions[i];
+			float y = positions[i + 1];
+			float z = positions[i + 2];
+			if (x < minX) minX = x;
+			if (x > maxX) maxX = x;
+			if (y < minY) minY = y;
+			if (y > maxY) maxY = y;
+			if (z < minZ) minZ = z;
+			if (z > maxZ) maxZ = z;
+		}
+		
 		min = new Vector3f();
 		max = new Vector3f();
-		
-		empty();
-		for(int i = 0; i < positions.length; i += 3)
-		{
-			add(positions[i], positions[i + 1], positions[i + 2]);
-		}
+		min.x = minX;
+		min.y = minY;
+		min.z = minZ;
+		max.x = maxX;
+		max.y = maxY;
+		max.z = maxZ;
 	}
 	
 	/**
@@ -49,14 +66,29 @@
 	{
 		float xt, yt, zt;
 		
+		// Reject up front when the segment from start to start plus direction cannot reach the box
+		// on some axis, so a miss costs only comparisons and none of the divisions below.
+		if (start.x < min.x ? min.x - start.x > direction.x : start.x > max.x && max.x - start.x < direction.x)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if (start.y < min.y ? min.y - start.y > direction.y : start.y > max.y && max.y - start.y < direction.y)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if (start.z < min.z ? min.z - start.z > direction.z : start.z > max.z && max.z - start.z < direction.z)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		
 		//起点在某轴范围内时该轴参数记为-1
 		if (start.x < min.x)
 		{
 			//与左平面判断
 			xt = min.x - start.x;
 			// Only parameters in (0, 1] pass, so the hit must lie between start and start plus
-			// direction; a zero or away-pointing component is rejected here, which also rules out
-			// dividing by zero.
+			// direction. The up-front test has already rejected a zero or away-pointing component;
+			// the same check stays here so the division below can never be by zero.
 			if (xt > direction.x)
 			{
 				return Float.POSITIVE_INFINITY;
